Parsing the ICE server string and reading the stream ID out of SDP cost more than such small jobs should. Every ICE string passes through a freshly compiled regular expression, is split into all of its tokens, and is then put together by a format-string interpreter. Every SDP lookup runs a regex matcher over text that can be long. Both happen while a call is being set up, when latency matters. Make the two parsers cheap in time and allocations. Every input must give exactly the result it gives today, including incomplete ICE strings and SDP without a stream ID.

There are two string parsers here, and both do far more work than their formats require. `createIceServers` calls `split(Regex(","))`, so each call compiles a new pattern for a single literal character. It then builds a list with every token in the input, although only the first four are used, and finally hands those four to `String.format`, which parses its format string again on each call. `parseStreamIdFromSdp` at least keeps its `Pattern` in a top-level value, but it still creates a matcher per call and runs the regex engine over the SDP.

How often these functions run depends on the signalling code, which I still have to check. They probably run during call setup and again whenever a new session description is handled. That is the time when the user is waiting for media, and SDP with many codecs and candidates can be several kilobytes long. I have no measurements, so my argument is only that the work is avoidable, not that it saves a known number of milliseconds.

The smallest fix for the ICE string would be to split on a plain `","` or to move the `Regex` into a top-level value. Either one removes the repeated compilation, but the full token list and the `String.format` call remain. Since the output is just the first four tokens with different separators between them, I prefer to copy those ranges straight into one `StringBuilder`. The new `buildIceServerUri` walks from comma to comma with `indexOf` and appends each range, so it creates no substring per token.

The condition `tokens.count() > 4` has to survive exactly. Kotlin's `split` keeps empty tokens, including trailing ones, so more than four tokens means at least four commas. The loop therefore requires a comma after each of the four tokens it copies and returns null as soon as one is missing. Whatever follows the fourth comma is never examined, which also means that a long tail no longer costs any scanning or extra tokens, only a larger initial capacity for the builder.

Take "turn,host,3478,udp,x". Today it is split into five tokens and formatted as "turn:host:3478?transport=udp". In the new loop the four commas end the ranges "turn", "host", "3478" and "udp". A colon goes before the second and third, and "?transport=" goes before the fourth, so the same string comes out. With "turn,host,3478,udp" the present code gets four tokens and adds no entry. The new loop finds no comma after "udp", returns null, and again nothing is added or logged. An input ending in a comma, such as "turn,host,3478,udp,", still yields an entry, because its fifth token is empty but counted today.

For the SDP, the pattern is a fixed prefix, "WMS ", followed by one or more ASCII letters or digits. That maps directly onto `indexOf` for the prefix and a short loop over the characters after it. The only allocation left is the returned substring, and there is none at all when no ID is found. The comment about group 1 and the `!!` loses its subject along with the matcher, so I replace it with one that describes the scan.

The easy mistake is to stop at the first prefix. `find()` does not do that: if "WMS " is followed by a character outside the class, the regex carries on and can still match further along. For "WMS *" followed on a later line by "WMS abc1", today's result is "abc1". The new loop sees an empty run after the first prefix, searches again from just past it, and also returns "abc1". Resuming there is safe, because another "WMS " cannot begin inside the four characters just matched. For "a=msid-semantic: WMS abc1" the first run is already non-empty and gives "abc1".

I also do not want to use `isLetterOrDigit()` for the character test, tempting as it is. It accepts accented letters and non-ASCII digits, which `[a-zA-Z0-9]` rejects, so an ID could come out longer than it does now. `isStreamIdChar` spells out the three ranges instead. The run still ends at a hyphen, so "WMS ab-cd" gives "ab" in both versions. Accepting hyphens might be a sensible question of its own, but it would change results, and that does not belong in a performance change.

Callers should notice nothing. Both public signatures stay the same, a non-String argument still gives an empty list, and the log call in `createIceServers` keeps its tag and text. The helper and the constants are private. With `streamIdPattern` gone, `java.util.regex.Pattern` is no longer needed as an import.

Tests should pin equivalence rather than speed. For the ICE string I would cover four tokens, five tokens, a trailing comma, empty tokens in the middle and extra tokens after the fifth. For the SDP I would cover no prefix at all, a prefix at the very end of the text, a prefix without an ID followed by one with an ID, two valid IDs where the first must win, and a run ended by a hyphen or a non-ASCII letter.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import com.briveza.log.UcLog
-import java.util.regex.Pattern
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.EglBase
 import org.webrtc.Logging
@@ -22,6 +21,14 @@
 import org.webrtc.audio.AudioDeviceModule
 
 const val AV_CONFERENCE_ICE_SERVERS = "ice_servers"
+
+/**
+ * Number of leading tokens of the ICE server string that are copied into the server URI.
+ */
+private const val ICE_SERVER_URI_TOKENS = 4
+private const val ICE_TRANSPORT_PARAMETER = "?transport="
+
+private const val STREAM_ID_MARKER = "WMS "
 
 /**
  * Becomes true after the first initialization and stays true for the life of the process.
@@ -39,6 +46,29 @@
 )
 
 /**
+ * Copies the used tokens straight into the URI without splitting the whole string. Each of them
+ * must be followed by a comma; otherwise there are too few tokens and the result is null.
+ */
+private fun buildIceServerUri(iceServersData: String): String? {
+    val uri = StringBuilder(iceServersData.length + ICE_TRANSPORT_PARAMETER.length)
+    var tokenStart = 0
+    for (index in 0 until ICE_SERVER_URI_TOKENS) {
+        val tokenEnd = iceServersData.indexOf(',', tokenStart)
+        if (tokenEnd == -1) {
+            return null
+        }
+        when (index) {
+            0 -> Unit
+            ICE_SERVER_URI_TOKENS - 1 -> uri.append(ICE_TRANSPORT_PARAMETER)
+            else -> uri.append(':')
+        }
+        uri.append(iceServersData, tokenStart, tokenEnd)
+        tokenStart = tokenEnd + 1
+    }
+    return uri.toString()
+}
+
+/**
  * Only a String input can produce an entry; any other type gives an empty list. The string needs
  * at least five comma-separated tokens, but only the first four are used. For example,
  * "turn,host,3478,udp,x" becomes "turn:host:3478?transport=udp".
@@ -46,9 +76,8 @@
 fun createIceServers(iceServersData: Any): List<PeerConnection.IceServer> {
     val iceServers = mutableListOf<PeerConnection.IceServer>()
     if (iceServersData is String) {
-        val tokens = iceServersData.split(Regex(","))
-        if (tokens.count() > 4) {
-            val iceserver = String.format("%s:%s:%s?transport=%s", tokens[0], tokens[1], tokens[2], tokens[3])
+        val iceserver = buildIceServerUri(iceServersData)
+        if (iceserver != null) {
             UcLog.d("WebRTCUtil", "iceserver is : $iceserver")
             iceServers.add(PeerConnection.IceServer(iceserver))
         }
@@ -57,22 +86,28 @@
 }
 
 /**
- * Captures the run of letters and digits after "WMS ". The match stops at the first other
- * character.
+ * Only ASCII letters and digits belong to a stream ID, so Char.isLetterOrDigit would accept too much.
  */
-private val streamIdPattern = Pattern.compile("WMS ([a-zA-Z0-9]+)")
+private fun isStreamIdChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
 /**
- * Returns the first match only, or an empty string when the SDP has none. For example,
- * "a=msid-semantic: WMS abc1" gives "abc1". Group 1 is part of every match, so the !! holds.
+ * Returns the first stream ID only, or an empty string when the SDP has none. For example,
+ * "a=msid-semantic: WMS abc1" gives "abc1". A "WMS " with no ID right after it is skipped.
  */
 fun parseStreamIdFromSdp(sdpString: String): String {
-    val streamIdMatcher = streamIdPattern.matcher(sdpString)
-    return if (streamIdMatcher.find()) {
-            streamIdMatcher.group(1)!!
-        } else {
-            ""
+    var markerIndex = sdpString.indexOf(STREAM_ID_MARKER)
+    while (markerIndex != -1) {
+        val idStart = markerIndex + STREAM_ID_MARKER.length
+        var idEnd = idStart
+        while (idEnd < sdpString.length && isStreamIdChar(sdpString[idEnd])) {
+            idEnd++
         }
+        if (idEnd > idStart) {
+            return sdpString.substring(idStart, idEnd)
+        }
+        markerIndex = sdpString.indexOf(STREAM_ID_MARKER, idStart)
+    }
+    return ""
 }
 
 /**
